Opening a connection through this socket factory can hang indefinitely. The TLS handshake runs inside createSocket, before HttpClient gets the socket back and applies its read timeout. If a server accepts the TCP connection but never answers the handshake, the calling thread blocks with no limit, even when the caller configured a socket timeout in the connection parameters.

The handshake should honour the socket timeout from the connection parameters when one is set. Callers should also be able to give the factory its own handshake timeout for the overloads that take no parameters. Default behaviour stays as it is.

Every createSocket overload passes its freshly made SSL socket to verifyHostname. That method calls startHandshake explicitly and then checks the session against the default HostnameVerifier. The explicit handshake is deliberate, because the session has to hold the peer certificates before the check. The side effect is that the whole handshake happens inside createSocket. Commons HttpClient probably sets SO_TIMEOUT on the socket only after the factory returns it, so during the handshake the socket still has whatever read timeout it was created with. For a socket from SSLSocketFactory that is 0, which means wait forever.

In the params overload, the connection timeout is already honoured: a non-zero value creates an unconnected socket and connects with that timeout. Once the TCP connection is up, the handshake has no bound. A peer that completes the TCP handshake and then stays silent leaves the caller blocked in startHandshake indefinitely. This is a liveness gap in the factory's own job of producing ready-to-use sockets. HttpConnectionParams already carries getSoTimeout next to getConnectionTimeout, and the factory simply ignores it.

Here is what I want. When the params overload receives a positive getSoTimeout, the handshake runs under that read timeout. The three overloads without params get nothing from HttpClient, so I add a second constructor that takes a handshake timeout in milliseconds. The params overload falls back to that value when the parameters give 0. The no-argument constructor leaves the stored timeout at 0, and 0 means the socket is left untouched. Existing users see identical behaviour. A negative value is rejected with IllegalArgumentException, in the same style as the existing "Parameters may not be null" check.

I apply the timeout inside verifyHostname, because every path already goes through there and it is the one place that calls startHandshake. It gains a timeout argument. I keep the two-argument form as a thin delegate that passes the factory's stored timeout, so the three simpler overloads need no change at all. Inside, when the timeout is positive, I read the socket's current SO_TIMEOUT, set the handshake timeout, run the handshake and the hostname check, and restore the previous value. Restoring matters: I don't want the factory to silently change the read timeout the socket carries into normal use. HttpClient may overwrite it anyway, but the layered overload wraps a caller-owned socket, so it should come back as it went in.

Another option is to run the handshake on a separate thread and wait for it with a deadline. That adds threads and leaves a blocked handshake behind after the deadline. SO_TIMEOUT is the standard mechanism, and its SocketTimeoutException is an IOException. The existing catch in verifyHostname already closes the socket and rethrows, so a timed-out handshake gets the same cleanup as any other handshake failure, with no extra code.

Edge cases. If the timeout is 0, nothing is touched, so the old path is byte-for-byte the same in behaviour. If the handshake succeeds but the hostname check fails, the SSLPeerUnverifiedException is thrown before the restore, and the socket is closed by the catch anyway, so the skipped restore does not matter. For the layered overload, verifyHostname sets and restores the timeout on the SSL socket that wraps the caller's socket. That is fine, because the restore puts back the value read at the start. The class header comment needs a sentence on the timeout so it stays accurate, and the new constructor gets its own doc comment.

Two examples. First, the params overload with getConnectionTimeout 5000 and getSoTimeout 10000, against a server that accepts the connection and never speaks. Today the connect completes within 5000 ms and startHandshake blocks forever. Afterwards, startHandshake throws SocketTimeoutException after 10000 ms, the socket is closed, and the exception reaches HttpClient. Second, a factory built with the no-argument constructor, used through createSocket(host, port) against a healthy server. Today and afterwards the handshake runs with SO_TIMEOUT 0, the hostname check passes, and the same socket comes back.

A test should cover a few cases. A local server socket that accepts and never writes should make the params overload with getSoTimeout set to a small value fail with SocketTimeoutException within roughly that time, with the socket closed. A factory built with a handshake timeout should time out the same way through createSocket(host, port). The default constructor should still block or succeed exactly as before. A negative constructor argument should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Supplies TLS sockets to Commons HttpClient, and each one is checked against the requested host
  * after its handshake. All four createSocket forms take their sockets from one SSLContext. That
  * context is built lazily with the platform's default key and trust managers. Each socket then
- * passes through verifyHostname, which closes it and rethrows on any failure.
+ * passes through verifyHostname, which closes it and rethrows on any failure. The handshake can be
+ * bounded by a read timeout: the socket timeout from HttpConnectionParams when it is positive,
+ * otherwise the handshake timeout given to the constructor, where 0 means no limit.
  */
 package com.tencent.weibo.sdk.android.network;
 
@@ -32,8 +34,22 @@
 		System.out.println(">>>>in MySecureProtocolSocketFactory>>");
 	}
 
+	private int handshakeTimeout = 0;
+
 	public MySecureProtocolSocketFactory() {
 		super();
+	}
+
+	/**
+	 * handshakeTimeout is the read timeout in milliseconds applied while the TLS handshake runs; 0
+	 * leaves the socket's own timeout untouched.
+	 */
+	public MySecureProtocolSocketFactory(int handshakeTimeout) {
+		super();
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("Handshake timeout may not be negative");
+		}
+		this.handshakeTimeout = handshakeTimeout;
 	}
 
 	/**
@@ -62,16 +78,27 @@
 	}
 
 	private Socket verifyHostname(Socket socket, String host) throws IOException {
+		return verifyHostname(socket, host, this.handshakeTimeout);
+	}
+
+	private Socket verifyHostname(Socket socket, String host, int timeout) throws IOException {
 		SSLSocket sslSocket = (SSLSocket) socket;
 		try {
 			// The handshake is started explicitly so the session holds the peer certificates
 			// before the default HostnameVerifier checks them. A mismatch and any handshake
-			// failure both close the socket and rethrow.
+			// failure, including a handshake timeout, both close the socket and rethrow.
+			int previousTimeout = sslSocket.getSoTimeout();
+			if (timeout > 0) {
+				sslSocket.setSoTimeout(timeout);
+			}
 			sslSocket.startHandshake();
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host,
 					sslSocket.getSession())) {
 				throw new SSLPeerUnverifiedException(
 						"Certificate does not match host " + host);
+			}
+			if (timeout > 0) {
+				sslSocket.setSoTimeout(previousTimeout);
 			}
 		} catch (IOException e) {
 			sslSocket.close();
@@ -121,7 +148,10 @@
 				throw e;
 			}
 		}
-		return verifyHostname(socket, host);
+		// The socket timeout from params bounds the handshake; 0 falls back to the factory's own.
+		int soTimeout = params.getSoTimeout();
+		return verifyHostname(socket, host, soTimeout > 0 ? soTimeout
+				: this.handshakeTimeout);
 	}
 
 	@Override
